The main tab bar's text colors are fixed in the adapter. The selected tab is always orange. The other tabs turn white only when the selected tab's title is exactly "首页", and otherwise use the dark gray. A screen that puts a dark background behind another tab, or a restyled bar, cannot change this without editing the adapter.

Callers should be able to choose the three colors and which tab titles switch the other tabs to the light color. Existing screens must keep exactly today's appearance when they configure nothing.

Today `onBindViewHolder` decides each row's color with a three-way branch. If the row is the selected one (`mColorpostion == position`), it gets `R.color.color_ff9900`. Otherwise, if the selected tab's title equals the literal "首页", it gets `R.color.white`. In every other case it gets `R.color.color_333`. All three colors are looked up from resources at bind time, and the title that triggers the white variant is a string literal inside the branch. The adapter already knows which tab is selected and already rebinds every row when the selection or the pages change. The only rigid part is the palette and the one hard-coded title.

The cause is simply that these values live in the bind logic rather than in state the caller can set. The main activity creates the adapter with a context, feeds it the navbar titles through `setPages`, and moves the highlight with `setColor`. It has no way to say that a second tab also shows over a dark background, or that the bar should use other colors.

I will lift these four values into fields on the adapter. Three are resolved color ints: `mSelectedTextColor`, `mNormalTextColor` and `mInvertedTextColor`. The fourth is a `Set<String>` of titles, `mInvertedTitles`, whose selection switches the non-selected tabs to the inverted color. The constructor resolves the same three resources the branch uses today, and the set starts out holding only "首页". With no further calls, every row therefore gets exactly the color it gets now. The branch keeps its shape and order: selected row first, then the inverted check, then the normal color. The only difference is that it reads fields.

Callers get two ways to set the colors and one way to set the titles. `setTextColors` takes resolved color values. `setTextColorRes` takes resource ids and resolves them through the adapter's context, which mirrors how the adapter itself obtains colors. `setInvertedTitles` takes a varargs list of titles and replaces the set. Each setter ends with `notifyDataSetChanged()`, for the same reason `setPages` and `setColor` do: every row's color depends on shared state, so a partial rebind would leave stale colors behind.

I considered a simpler route: a single boolean or a single "home title" string in place of the literal. It would not cover a bar where more than one tab sits over dark content, and a set costs nothing extra at bind time. I also considered deciding inversion by position instead of by title. That would break as soon as the server reorders the navbar. The existing code already keys on the title, so staying with titles keeps the meaning the same.

For storage I chose plain `int` fields resolved eagerly in the constructor, not nullable ones resolved lazily in bind. The adapter is always constructed with a context that has the resources, so resolving once is equivalent to resolving on every bind. It also removes a resource lookup from each bind. The deprecated `getResources().getColor(int)` call is the one the file already uses, so I keep it rather than pull in a compat helper.

To make the behavior concrete, take pages titled "首页", "剧场", "福利", "我的" and `setColor(0)`. Under both the present and the new lines, row 0 is orange and rows 1 to 3 are white, because the selected title "首页" is in the default set. With `setColor(1)`, row 1 is orange and rows 0, 2 and 3 are color_333 in both versions. Now suppose a caller also calls `setInvertedTitles("首页", "剧场")`. With `setColor(1)`, rows 0, 2 and 3 become white, which is not possible today. Suppose instead a caller calls `setInvertedTitles()` with nothing. The inverted branch never fires, and selecting "首页" leaves the other tabs color_333.

There is one behavioral edge. Today, if the selected tab's title is null, binding any other row calls `.equals` on null and throws. With the set, `contains(null)` on a `HashSet` returns false, so those rows quietly take the normal color. That is a strictly safer outcome, and nothing that works today changes because of it. A null array passed to `setInvertedTitles` is treated like an empty one, so the set is cleared rather than the call failing.

Bounds stay as they are. `mColorpostion` still indexes `pages` in the inverted check, and I keep that lookup inside the `else if`, so it runs in exactly the same cases as before. The comment on `mColorpostion` still has to say it must stay below `pages.size()`. I will reword it to refer to the inverted-title check rather than "the color check". The placeholder case where `pages` is empty and five rows are laid out is untouched. Those rows still bind with no title and no color set, so the new colors do not leak into them.

Comments need mending in three places. The header comment should mention the three new setters and that they also rebind. The inline comment above the branch currently names orange, white and color_333 directly. It should instead describe the fields and note that, with the defaults, selecting tab 0 titled "首页" still leaves tabs 1 to 4 white. Each new field and setter gets a short doc comment in the file's existing style.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` alongside the existing `java.util.List` import. Nothing else is required; no new library is touched.

Callers compile unchanged. The constructor signature, `setPages`, `setColor` and `setOnItemClickListener` are all untouched, and the main activity keeps the same appearance until it opts in. A test should pin down the following. With defaults, selecting a "首页" tab gives the other rows white and selecting any other title gives them color_333. After `setInvertedTitles` with an extra title, selecting that title gives white. After `setInvertedTitles()` with no titles, selecting "首页" gives the normal color. `setTextColors` values appear on the correct rows after the rebind. Finally, a null selected title no longer throws during bind.

@@ -1,7 +1,8 @@
 /*
  * Displays a row of tab titles, highlights the selected one and reports taps by position. setPages
  * supplies the titles and setColor selects a tab; both rebind every row, because each row's color
- * depends on which tab is selected.
+ * depends on which tab is selected. setTextColors, setTextColorRes and setInvertedTitles change the
+ * colors used; they rebind every row as well.
  */
 package com.gw.hmjcplaylet.free.ui.adapter;
 
@@ -18,12 +19,24 @@
 import com.gw.hmjcplaylet.free.ui.beans.requestbean.GetConfSucBean;
 import com.gw.hmjcplaylet.free.utils.OnItemClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabAdapter extends RecyclerView.Adapter<MainTabAdapter.HomeActivityViewHolder> {
     private final LayoutInflater layoutInflater;
     private Context context;
     private List<GetConfSucBean.NavbarDTO> pages;
+
+    /** Text color of the selected tab. */
+    private int mSelectedTextColor;
+    /** Text color of the other tabs while the selected tab's title is not in mInvertedTitles. */
+    private int mNormalTextColor;
+    /** Text color of the other tabs while the selected tab's title is in mInvertedTitles. */
+    private int mInvertedTextColor;
+    /** Titles whose selection switches the other tabs to mInvertedTextColor; "首页" by default. */
+    private final Set<String> mInvertedTitles = new HashSet<>(Arrays.asList("首页"));
 
     public void setPages(List<GetConfSucBean.NavbarDTO> pages) {
         this.pages = pages;
@@ -38,6 +51,9 @@
     public MainTabAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        mSelectedTextColor = context.getResources().getColor(R.color.color_ff9900);
+        mNormalTextColor = context.getResources().getColor(R.color.color_333);
+        mInvertedTextColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -51,15 +67,15 @@
     public void onBindViewHolder(HomeActivityViewHolder holder, final int position) {
         if (pages != null && pages.size() > 0) {
             holder.tv_4.setText(pages.get(position).getTitle());
-            // The selected tab is orange; other tabs are white when the selected tab's title is
-            // "首页" and color_333 otherwise, so selecting tab 0 titled "首页" leaves tabs 1 to 4
-            // white.
+            // The selected tab uses mSelectedTextColor; other tabs use mInvertedTextColor when the
+            // selected tab's title is in mInvertedTitles and mNormalTextColor otherwise. With the
+            // defaults, selecting tab 0 titled "首页" leaves tabs 1 to 4 white.
             if (mColorpostion== position){
-                holder.tv_4.setTextColor(context.getResources().getColor(R.color.color_ff9900));
-            }else if(pages.get(mColorpostion).getTitle().equals("首页")){
-                holder.tv_4.setTextColor(context.getResources().getColor(R.color.white));
+                holder.tv_4.setTextColor(mSelectedTextColor);
+            }else if(mInvertedTitles.contains(pages.get(mColorpostion).getTitle())){
+                holder.tv_4.setTextColor(mInvertedTextColor);
             } else{
-                holder.tv_4.setTextColor(context.getResources().getColor(R.color.color_333));
+                holder.tv_4.setTextColor(mNormalTextColor);
             }
         }
 
@@ -97,6 +113,42 @@
     }
 
     /**
+     * Replaces the three tab text colors, given as resolved color values (not resource ids).
+     *
+     * @param selectedColor color of the selected tab
+     * @param normalColor   color of the other tabs in the normal case
+     * @param invertedColor color of the other tabs while a title from setInvertedTitles is selected
+     */
+    public void setTextColors(int selectedColor, int normalColor, int invertedColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mNormalTextColor = normalColor;
+        this.mInvertedTextColor = invertedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes color resource ids and resolves them with this adapter's
+     * context.
+     */
+    public void setTextColorRes(int selectedColorRes, int normalColorRes, int invertedColorRes) {
+        setTextColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes),
+                context.getResources().getColor(invertedColorRes));
+    }
+
+    /**
+     * Replaces the titles whose selection switches the other tabs to the inverted color. Passing
+     * no titles means the normal color is always used.
+     */
+    public void setInvertedTitles(String... titles) {
+        mInvertedTitles.clear();
+        if (titles != null) {
+            mInvertedTitles.addAll(Arrays.asList(titles));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 自定义的ViewHolder
      */
 
@@ -114,8 +166,8 @@
     }
 
     /**
-     * Index of the selected tab, 0 until setColor is called; it also indexes pages in the color
-     * check, so it must stay below pages.size().
+     * Index of the selected tab, 0 until setColor is called; it also indexes pages in the
+     * inverted-title check, so it must stay below pages.size().
      */
     private int mColorpostion;
     public void setColor(int position) {
